When the server refuses a single page with status 200, the entity sync gives up on that page at once. The run carries on, but the last sync date is held back, so one passing refusal makes the next sync start over from the old date. Let whoever sets up an entity sync choose how many times a refused page is asked for again within the same run. The observer should hear about each repeat, and a negative number should be refused. Without that choice, everything must behave as it does today.

The method fetchPage builds one page request, looks up the observer's value for it, sends it and hands the reply to handleResponse. It does this exactly once per page. If the reply is unsuccessful with status code 200, and its message is not a configured column name, handleResponse gives back null and the page counts as failed. The check for a non-null json then skips the page, and its rows are simply missing from this run.

That failure has a long reach. The pageFailed field is a single flag for the whole entity, and in the completion step updateLastSyncDate is called only when the date is not null and pageFailed is false. So one refused page throws away the new date for every page that did arrive. The comment there says as much: the next sync asks again from the same point. That is the right safe choice for a page that really cannot be had, but it is an expensive answer to a refusal that might pass on a second request.

Take an entity with four pages to add, where the second page, pageIndex 1, is refused once and would be served if asked again. Today fetchPage sends one request for it, json is null, pageFailed becomes true and nothing sets it back before the completion step. The reply to the completion request carries a date, but the condition on pageFailed is false and the old date stays. With two retries allowed, the first request fails the same way, the observer is told "Retrying [ 2/4 ] ", and the second request brings the data. After that pageFailed is false again, the rows go on to be handled like any other page, and the completion step can store the date.

Now take the same page refused every time, again with two retries. The page is requested three times in all, the observer hears the retry message twice, and then the loop ends because retry has reached 2. The flag is still true, so the date is held back just as it is now. The option only buys extra chances; it never lets a run claim a page that did not arrive.

The sticky flag is the part that needs care. If I simply cleared pageFailed whenever a retry succeeds, a page that failed for good earlier in the run would be forgotten as soon as a later page recovered, and the sync date would move past missing rows. So fetchPage remembers the flag as it was on entry, clears it to judge only the current page, and joins the two at the end. If page one fails for good and page two recovers, failedBefore is true for page two and pageFailed ends up true. If neither has failed for good, it ends up false.

I retry inside fetchPage and straight away, instead of collecting refused pages and going back to them after the others. Going back later would need a list of page numbers and would change the order in which pages reach the store, which could matter when several pages touch the same row. Repeating in place keeps the pages in sequence. It is also safe for inserts: a refused reply yields null, and nothing is applied from a null reply, so a repeat cannot write the same rows twice.

Each attempt goes through a small helper, requestPage, which does what the first request does today: build the request from the entity, phase name, page index and last sync date, fetch the observer's value for it, send it and interpret the reply. I could build the request once and resend it, but the value from the observer probably has to match what is being sent at that moment, and asking again costs little. Keeping every attempt identical is easier to reason about than a special path for repeats.

The loop runs only while pageFailed is true, cancelled is false and retries are left. A successful reply that carries no data also gives null, and it must not be repeated, because the server has answered; testing pageFailed and not json keeps that case out. A refusal whose message is a configured column name cancels the entity, so the loop does not run for it either. Progress is left alone during repeats: the retry message passes the current value, so a page asked for three times does not count three times.

The number of retries is a plain setter with a default of zero. The program already creates this class through its four-argument constructor while filling its list of modules, and that call compiles and gets the same single request per page. A longer constructor would work too, but the option is optional by nature, and a setter leaves the existing signature alone. A negative number has no meaning here, so I reject it with an IllegalArgumentException and do not quietly treat it as zero.

The setting also has to survive reset. That method clears what belongs to one run, such as pageFailed and the counts, whereas the retry number is a choice made by whoever built the syncer. Clearing it there would make the option vanish without a sign if reset is called before execute, which is probably the usual order. I leave a short comment in reset so that nobody adds it to the list later for the sake of tidiness.

Several comments stop being accurate once a page can recover. The one on pageFailed says that a failing reply sets it and leaves it at that; the one in the completion step speaks of a failed page as if a single refusal decided it; and the one in handleResponse says that the sync goes on without advancing the date. All three need to say that only a page whose last attempt failed has that effect.

A test with a scripted transport should pin down the default first: one refusal, one request for that page, no retry message and an unchanged date. Then, with retries set, it should cover a page that recovers, a page that never does, and an early permanent failure followed by a recovery, checking the stored date in each. Two more cases are worth having: a successful reply without data is requested once only, and a negative setting is refused.

@@ -36,15 +36,33 @@
 	private int[] counts;
 	/**
 	 * Set by a page reply that fails with status 200, and it stops the last sync date from moving
-	 * forward.
+	 * forward. fetchPage takes it back when a retry of the same page succeeds.
 	 */
 	private boolean pageFailed;
+	/**
+	 * How many times a page refused with status 200 is asked for again; 0 asks only once.
+	 */
+	private int pageRetries;
 
 	protected CacheStore cacheStore = SharedCacheStore.getInstance();
 	private JSONObject initData;
 
 	public EntitySyncer(String entity, SyncStore dataStore, RequestSender transport, SyncRequestProvider requests) {
 		super(entity, dataStore, transport, requests);
+	}
+
+	/**
+	 * Sets how many times a page is asked for again after the server refuses it with status 200.
+	 * The number applies to each page separately. The default of 0 gives up on a page after its
+	 * first refusal.
+	 *
+	 * @throws IllegalArgumentException if pageRetries is negative
+	 */
+	public void setPageRetries(int pageRetries) {
+		if (pageRetries < 0) {
+			throw new IllegalArgumentException("pageRetries must not be negative : " + pageRetries);
+		}
+		this.pageRetries = pageRetries;
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 		// nothing.
 		counts = new int[] { addCount, modifyCount, deleteCount };
 		pageFailed = false;
+		// pageRetries is a setting and not the state of one run, so it is kept here.
 		this.cancelled = false;
 	}
 
@@ -188,8 +207,8 @@
 					// For state 3, handleResponse returns the reply's message, which becomes the
 					// new last sync date.
 					String date = json.toString();
-					// A failed page keeps the old date, so the next sync asks again from the same
-					// point.
+					// A page that failed on its last attempt keeps the old date, so the next sync
+					// asks again from the same point.
 					if (date != null && !pageFailed) {
 						dataStore.updateLastSyncDate(entity, date);
 					}
@@ -200,12 +219,37 @@
 		}
 	}
 
-	public void fetchPage() {
+	/**
+	 * Sends one request for the current page and gives its data, or null if there is none.
+	 */
+	private Object requestPage() {
 		String phaseName = phaseName(entityState);
 		String request = requests.pageRequest(entity, phaseName, pageIndex, lastSyncDate, initData);
 		String loginUrl = observer.getValue(request);
 		Response response = transport.send(request, loginUrl);
-		Object json = handleResponse(response);
+		return handleResponse(response);
+	}
+
+	/**
+	 * Fetches the current page and applies it to the local store. A page refused with status 200
+	 * is asked for again up to pageRetries times.
+	 */
+	public void fetchPage() {
+		// An earlier page may have failed for good, and a retry that succeeds here must not hide
+		// that, so the flag is cleared for this page only and joined again below.
+		boolean failedBefore = pageFailed;
+		pageFailed = false;
+		Object json = requestPage();
+		int retry = 0;
+		// A refused page has written nothing to the store, so asking again cannot save rows twice.
+		while (pageFailed && !cancelled && retry < pageRetries) {
+			retry++;
+			String msg = "Retrying [ " + (pageIndex + 1) + "/" + pageTotal + " ] ";
+			notifyProgress(entity, msg, progress);
+			pageFailed = false;
+			json = requestPage();
+		}
+		pageFailed = pageFailed || failedBefore;
 		if (json != null) {
 			// The page reply is wrapped under a data key so that its list can be read with
 			// getObjects.
@@ -311,8 +355,9 @@
 			return message;
 		} else {
 			// An unsuccessful reply with status code 200 cancels only when its message is a
-			// configured column name; otherwise it returns null and the sync goes on without
-			// advancing the last sync date.
+			// configured column name; otherwise it returns null and marks the page as failed.
+			// fetchPage may then ask for the page again, and if the last attempt fails too, the
+			// sync goes on without advancing the last sync date.
 			if (!response.isSuccess() && statusCode == 200) {
 				if (SyncSettingsImpl.getInstance().getColumnNames().contains(message)) {
 					cancelled = true;
